The token refresh in the registration service does its bookkeeping in a roundabout way. It wipes the stored registration id before asking for a new token. It then carries its own copy of the old id to fall back on, and its error handler puts that copy back. Meanwhile the token handler already falls back to the stored id. The two fallbacks and the restore make the flow hard to follow. For the whole request, anything reading the stored id sees nothing. The refresh should keep the stored id untouched until a token is handled, and the fallback should live in one place only.

Today `onHandleIntent` saves the stored registration id into `previousId` and then sets the stored id to null before it talks to `InstanceID`. When the returned token is empty, it substitutes `previousId` itself and calls `handleToken`. `handleToken` then runs its own check: if the token is empty it reads `AppData.getGCMRegistrationId()` and uses that. If anything throws, the catch block checks whether the stored id is empty and, if so, writes `previousId` back. So there are three pieces of code that all guard the same value: two fallbacks and one restore.

The cause is the early `AppData.setGCMRegistrationId(token)` with `token` still null. Once the stored id is cleared, the fallback inside `handleToken` can no longer do its job during a refresh, because it would read null. That forces `onHandleIntent` to keep `previousId` and fall back on its own. It also forces the catch block to undo the clearing when the fetch fails. The clearing buys nothing. The stored id is overwritten inside `handleToken` anyway, and every path that does not reach that write ends by putting the old value back.

So I want to drop the clearing and everything that exists only to compensate for it. Without it, `handleToken` is the single place where an empty token becomes the stored id, and its javadoc already says so. `onHandleIntent` then shrinks to logging "onTokenRefresh" and handing the fetched token to `handleToken`, inside the same `synchronized (this)` block and the same try/catch. The catch keeps its error log with the same message, "Failed to complete token refresh", and loses the restore. It can no longer find an id that the refresh cleared.

I also want the `InstanceID` calls moved into their own protected method, `fetchToken`, next to `handleToken`. It keeps both debug lines for the instance id and the token, in the same order, and returns the token. `InstanceID.getToken` declares `IOException`, so the new method declares it too, and the file needs an import for `java.io.IOException`. Splitting it out leaves `onHandleIntent` as the orchestration only, fetch then handle, and it mirrors how `registerOnMelrerel` is already split out. The IOException still propagates into the catch in `onHandleIntent`, as it does now.

I considered the opposite direction: keep the clearing and pass `previousId` into `handleToken` as the fallback. That would keep two sources of truth for the old id and leave the restore in the catch. It would also leave the stored id empty while the network call runs, which is the part I find least defensible. The service is started from the intro activity and from the instance-id listener. Other code reading the stored id during a refresh probably expects either the old or the new value, never a gap. So the simpler shape is also the safer one.

Take a stored id of "abc" and a token request that returns an empty string. Today the stored id becomes null. `token` falls back to `previousId`, so `handleToken("abc")` runs and stores "abc". With the new lines the stored id stays "abc" throughout. `handleToken("")` hits its own empty check, reads "abc" from storage and stores "abc". Event logging, `PushManager.registerPushProviders` and the SDK-key gated registration receive the same "abc" as before.

Now take the same stored "abc" and a `getToken` call that throws an IOException. Today the stored id is null when the exception lands. The catch sees it is empty and writes "abc" back. With the new lines `handleToken` is never reached, so the stored id was never touched and is still "abc". The catch only logs. The end state is identical, and there is no window in which the value is missing.

There is a third path to check: the fetch succeeds with a fresh token "xyz", and then something later in `handleToken` throws, for example the push provider registration. In both versions `AppData.setGCMRegistrationId("xyz")` has already run. The catch in the present code sees a non-empty stored id and does not restore. The new code does not restore either, so "xyz" stays in both cases.

One small edge remains. Suppose the previous stored value is itself empty and the fetch returns an empty token. Today `handleToken` falls back to a stored value that was just set to null, so it stores null. With the new lines it falls back to whatever empty value was stored before and writes that back. If the old value was an empty string rather than null, the stored value is now an empty string where it used to be null. `StringUtil.isEmpty` treats both alike in every check in this class, and other readers probably do the same, so I accept that difference.

The `handleToken` javadoc gets one more sentence: a refresh leaves the stored id in place until this point. That is now the contract `onHandleIntent` relies on. The comment at the top of `onHandleIntent` talks about the cleared id being put back, which is no longer true, so it needs rewording. It should say that the stored id is only replaced once `handleToken` runs. `handleToken`, `registerOnMelrerel` and `onHandleIntent` keep their signatures, and both callers only build intents for the class, so nothing outside needs to move.

A test should pin down that the stored id is unchanged when the token fetch throws. It should check that an empty fetched token leaves the previous id stored and passes that same id to the push manager. It should check that a fresh token replaces the stored id. Ideally it should also assert that a read of the stored id taken during the fetch returns the previous value rather than null. That read is the one observable behaviour this change intends to alter.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.calletro.app.CustomApplication;
 import com.calletro.plugin_manager.push_plugin.PushManager;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Stores the token and passes it to event logging and the push providers. An empty token is
-	 * first replaced by the stored registration id.
+	 * first replaced by the stored registration id. A refresh leaves the stored id in place until
+	 * this point, so this is the only fallback needed.
 	 */
 	protected void handleToken(String token) {
 		// Fall back to the stored registration id when no token was received.
@@ -45,6 +48,23 @@
         if (AppData.getAPAccount() != null && !StringUtil.isEmpty(AppData.getAPAccount().getMelrerel_sdk_key())) {
 		registerOnMelrerel(token);
         }
+	}
+
+	/**
+	 * Requests a token for the configured project number from the instance ID service. The stored
+	 * registration id is left untouched, so it stays available while the request runs.
+	 */
+	protected String fetchToken() throws IOException {
+		// get instanceID
+		InstanceID instanceID = InstanceID.getInstance(this);
+		APLogger.debug(TAG, "instanceID=" + instanceID.getId());
+
+		// get token
+		String token = instanceID.getToken(AppData.getProperty("googleApiProjectNumber"), GoogleCloudMessaging.INSTANCE_ID_SCOPE,
+				null);
+
+		APLogger.debug(TAG, "token=" + token);
+		return token;
 	}
 
 	/**
@@ -67,36 +87,18 @@
 
 	@Override
 	public void onHandleIntent(Intent intent) {
-		// Any exception, including a failed token fetch, is logged and swallowed. The registration
-		// id cleared below is then put back if nothing new was stored.
-		String previousId = null;
+		// Any exception, including a failed token fetch, is logged and swallowed. The stored
+		// registration id is only replaced once handleToken runs, so a failure before that point
+		// leaves it as it was.
 		try {
 			// In the (unlikely) event that multiple refresh operations occur simultaneously,
 			// ensure that they are processed sequentially.
 			synchronized (this) {
 				APLogger.debug(TAG, "onTokenRefresh");
-				String token = null;
-				previousId = AppData.getGCMRegistrationId();
-				AppData.setGCMRegistrationId(token);
-				// get instanceID
-				InstanceID instanceID = InstanceID.getInstance(this);
-				APLogger.debug(TAG, "instanceID=" + instanceID.getId());
-
-				// get token
-				token = instanceID.getToken(AppData.getProperty("googleApiProjectNumber"), GoogleCloudMessaging.INSTANCE_ID_SCOPE,
-						null);
-
-				APLogger.debug(TAG, "token=" + token);
-				if (StringUtil.isEmpty(token)) {
-					token = previousId;
-				}
-				handleToken(token);
+				handleToken(fetchToken());
 			}
 		} catch (Exception e) {
 			APLogger.error(TAG, "Failed to complete token refresh", e);
-			if (StringUtil.isEmpty(AppData.getGCMRegistrationId())) {
-				AppData.setGCMRegistrationId(previousId);
-			}
 		}
 	}
 }
